Survey progress can only be reported as flight length that includes the UAV's live position. Covered area counts only whole legs, so it jumps from waypoint to waypoint and ignores the leg the aircraft is flying now. I want the covered area to include that partial leg, measured up to the UAV's current position, so area progress moves as smoothly as length progress.

Today there are two ways to get area from a route. `computeAreaSize` counts every leg times `horiStep`. `getAreaSize(route, n)` does the same, but only for legs that end at or before waypoint index n. Both treat each leg as a strip one horizontal step wide. Neither knows where the aircraft actually is. Length is different: `getLength(route, wpNum, uav)` already adds the distance from waypoint `wpNum - 1` to the UAV's reported latitude and longitude, and the task status checker uses that to fill `routeProgress`. Area has no matching call, so any area-based progress figure stays flat for a whole leg and then jumps by a full strip.

I will add a third `getAreaSize` overload that takes the current waypoint index and the `Uav`. It reuses `getAreaSize(route, wpNum - 1)` for the completed legs. That call already handles a null route, a null waypoint list, a zero step, indexes below 1 and clamping past the end, so I don't repeat that logic. On top of that it adds one partial strip: the distance from waypoint `wpNum - 1` to the UAV, times `horiStep`. The length overload adds its partial distance only when `wpNum` is odd, because it skips the connecting legs between sweeps and uses a turn allowance instead. The area code counts every leg, so the partial strip applies for any `wpNum` from 1 up to one below the waypoint count. Once `wpNum` reaches the list size every leg is complete, and nothing partial is added. Changing `getAreaSize(route, n)` itself is not an option, because it is documented to return whole-leg results.

Both the length overload and the new method build the UAV position from `getFcData().getLatitude()` and `getLongitude()`. I will move that into one private helper so the two cannot drift apart. The length overload keeps the same result, because the helper builds exactly the `LatLng` it builds inline today. Unlike the length overload, the new method tolerates a null `uav` and returns just the completed area. Area readouts may be asked for before any UAV is selected. For the same reason, it checks the route and waypoint list before reading them for the partial leg.

Take four waypoints with 100 m legs, a step of 5, `wpNum` = 3, and the UAV 40 m past waypoint 2. The closest existing choices are `getAreaSize(route, 2)`, which gives 1000, and `getAreaSize(route, 3)`, which gives 1500. The new call gives 1000 + 40 × 5 = 1200. With `wpNum` = 4 on the same route, there is no partial leg, and the result is the full 1500, the same as `getAreaSize(route, 3)`.

A test should check these cases:
- `wpNum` = 1 gives only the UAV's distance from waypoint 0 times the step.
- `wpNum` of 0 or less gives 0.
- A `wpNum` at or past the list size equals `computeAreaSize`.
- A null `uav` gives the whole-leg value.
- `getLength(route, wpNum, uav)` returns exactly what it did before the helper was introduced.

@@ -89,6 +89,32 @@
     }
 
     /**
+     * Same strip sum over the legs completed before waypoint wpNum, plus a partial strip from
+     * waypoint wpNum - 1 to the UAV's live position while wpNum is inside the route. Every leg
+     * counts as area, so the partial strip applies to odd and even wpNum alike. A null uav gives
+     * only the completed legs.
+     */
+    public static double getAreaSize(Route route, int wpNum, Uav uav) {
+        double area = getAreaSize(route, wpNum - 1);
+        if (route == null || route.waypoints == null || uav == null) {
+            return area;
+        }
+        if (wpNum > 0 && wpNum < route.waypoints.size()) {
+            WayPoint start = route.waypoints.get(wpNum - 1);
+            double partial = SphericalUtil.computeDistanceBetween(start, getUavPosition(uav));
+            area += (partial * route.config.getHoriStep());
+        }
+        return area;
+    }
+
+    /**
+     * The UAV's current position as reported by its flight controller data.
+     */
+    private static LatLng getUavPosition(Uav uav) {
+        return new LatLng(uav.getFcData().getLatitude(), uav.getFcData().getLongitude());
+    }
+
+    /**
      * Passes the full waypoint count, so the whole route is measured; a null route throws here
      * before the overload's null check can run.
      */
@@ -173,7 +199,7 @@
             // only d(0,1) + turn, then adds d(2, UAV). uav must be non-null in this case.
             if (wpNum > 0 && wpNum % 2 == 1) {
                 WayPoint start = waypoints.get(wpNum - 1);
-                LatLng end = new LatLng(uav.getFcData().getLatitude(), uav.getFcData().getLongitude());
+                LatLng end = getUavPosition(uav);
                 double lastLength = SphericalUtil.computeDistanceBetween(start, end);
                 length += lastLength;
             }
